BeforeYouStartDialog tells its host only about confirmation. If the user taps the cancel button, presses back or touches outside the dialog, it closes silently, so the host cannot distinguish a user who backed out from one who has not answered yet. Hosts should be able to learn of this by overriding onBeforeYouStartCancelled on the listener interface, and existing hosts should compile and work without overriding it. Each showing should give the host at most one answer, even when buttons are tapped in quick succession. Recreating the activity must not count as cancelling.

The listener interface has one function, onBeforeYouStartConfirmed, and only the confirm button's handler calls it. The cancel button's handler contains a single dismiss() call, and the class has no handling for a back press or a touch outside the dialog. A host that has to do something when the user declines, such as returning to an earlier step, therefore gets no signal at all.

The handler names also get in the way. The cancel button calls onCallStoreClick, although nothing in it calls a store, and the confirm button calls onDismissClick, although that is the one that reports confirmation. Since both handlers will now report an answer, I rename them onCancelClick and onConfirmClick. Both are private, so no other file can depend on the old names. Neither uses its View parameter, so I drop that as well.

For the interface I add onBeforeYouStartCancelled with an empty body. MainActivity implements BeforeYouStartDialogListener and shows the dialog through newInstance(), so an abstract function would break it until it gained an override. With the empty body it still compiles, and a cancellation has no effect there, as today. I considered one callback with a result parameter, but that would either replace onBeforeYouStartConfirmed or duplicate it, and the existing callback has to stay.

There are two different ways to cancel. A back press or an outside touch cancels the underlying dialog, and the fragment receives that as onCancel. Calling dismiss() on the fragment does not go through onCancel, so the button has to report the cancellation itself. I override onCancel for the first route and make the call in the click handler for the second. If the base class makes the dialog non-cancelable, onCancel simply never arrives and the button remains the only way to decline.

Overriding onDismiss instead would look simpler, because every route ends there, but it is the wrong signal. It also follows a confirmation, so I would have to filter that case out, and it says nothing about whether the user made a choice. When the activity is recreated, for example on rotation, the dialog is torn down without the user cancelling anything. onCancel is not called in that case, so the host hears nothing and the restored dialog can still be answered.

Once there are two possible answers, they must not both arrive. At present two click events on the confirm button that are both delivered before the fragment goes away would each call the listener. I solve this by having the dialog give up its listener with the first answer: takeListener returns the current value and sets the field to null. A separate boolean would also work, but it would need resetting if the same instance were shown again. The listener field is already assigned in onAttach, so a new showing gets a fresh listener without extra state.

Take a tap on confirm followed immediately by a second queued tap. Under the present lines, onBeforeYouStartConfirmed runs twice if both events arrive before detach. Under the new lines the first tap takes the listener and calls it, while the second gets null from takeListener and only calls dismiss() again, as it does today. Now take a single back press. Today the host receives no call, whereas with the new lines it receives onBeforeYouStartCancelled once. A single tap on confirm gives one onBeforeYouStartConfirmed before dismiss() in both versions.

The order inside the handlers matters. The present comment says the listener is notified before dismiss, while the dialog is still attached, and I keep that order for confirmation and use it for cancellation too. In onCancel I do not call dismiss(), because a cancelled dialog goes on to dismiss itself. The second half of the old comment, which says that the cancel button notifies no one, becomes false and has to go. The header comment also needs correcting, since it mentions only confirmation and says that the listener is cleared on detach.

Tests should use a host that records its calls. The cancel button and a cancelled dialog should each give exactly one cancellation and no confirmation, and the confirm button should give exactly one confirmation and no cancellation. Clicking confirm twice before pending fragment transactions run should still record one call. Recreating the activity with the dialog open should record nothing, and confirming afterwards should reach the new activity. A host that does not override the new callback should also be covered, to pin down that cancelling there closes the dialog without any other effect.

@@ -1,12 +1,14 @@
 /*
- * A dialog that records a screen view when created, shows a two-button row and reports
- * confirmation to its host activity. The activity is cast to the listener interface when the
- * dialog attaches, so a host that does not implement it throws ClassCastException. The listener is
- * cleared on detach and the binding on view destruction, so neither is held after those callbacks.
+ * A dialog that records a screen view when created, shows a two-button row and reports at most one
+ * answer, confirmed or cancelled, to its host activity. The activity is cast to the listener
+ * interface when the dialog attaches, so a host that does not implement it throws
+ * ClassCastException. The listener is cleared with the first answer or on detach, and the binding
+ * on view destruction, so neither is held after those callbacks.
  */
 package app.catering.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
 
     interface BeforeYouStartDialogListener {
         fun onBeforeYouStartConfirmed()
+
+        /**
+         * Called when the user leaves the dialog without confirming: with the cancel button, a back
+         * press or a touch outside. Does nothing unless the host overrides it.
+         */
+        fun onBeforeYouStartCancelled() {}
     }
 
     override fun getDialogTag(): String = "BeforeYouStartDialog"
@@ -37,6 +45,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Every showing attaches anew, so each one starts with a listener that awaits an answer.
         listener = activity as BeforeYouStartDialogListener
     }
 
@@ -50,19 +59,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.cancelButton.setOnClickListener { onCallStoreClick(it) }
-        binding!!.confirmButton.setOnClickListener { onDismissClick(it) }
+        binding!!.cancelButton.setOnClickListener { onCancelClick() }
+        binding!!.confirmButton.setOnClickListener { onConfirmClick() }
     }
 
-    private fun onCallStoreClick(view: View) {
+    // Both click handlers notify the listener before dismiss, while the dialog is still attached.
+    private fun onCancelClick() {
+        // dismiss() does not lead to onCancel, so the button reports the cancellation itself.
+        takeListener()?.onBeforeYouStartCancelled()
         dismiss()
     }
 
-    private fun onDismissClick(view: View) {
-        // The listener is notified before dismiss, while the dialog is still attached; the cancel
-        // button dismisses without notifying anyone.
-        listener?.onBeforeYouStartConfirmed()
+    private fun onConfirmClick() {
+        takeListener()?.onBeforeYouStartConfirmed()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside touch; the dialog then dismisses itself.
+        takeListener()?.onBeforeYouStartCancelled()
+    }
+
+    /** Returns the listener and clears it, so that only the first answer reaches the host. */
+    private fun takeListener(): BeforeYouStartDialogListener? {
+        val current = listener
+        listener = null
+        return current
     }
 
     override fun onDetach() {
